On the store sales briefing screen, tapping day, week and month in quick succession can leave the table showing the wrong granularity. Every tap starts a new load, and whichever reply arrives last wins, even if it belongs to an earlier tap. A failed load has a similar effect: the new tab stays highlighted and the next export uses the new granularity, while the table still shows the old rows. Only the reply to the most recent load should reach the screen, and a failed load should put the selection back to what is actually displayed.

Each tap on mDayText, mWeekText or mMonthText goes through onMineViewClick. That method calls setChooseViewCommon with 1, 2 or 3 and then calls getData. setChooseViewCommon writes sortId and flips the bean's day, week and month flags straight away. getData then sends start_date, end_date, sort_id and shop_code_list to the monthly or yearly endpoint. The onSuccess callback parses kpi_det and posts a MonthlySalesBriefingActivityStoreEvent on the default EventBus. Nothing in that path remembers which request a reply belongs to.

That leads to two distinct faults. The first is ordering. Say the month view has day data loaded and the user taps week and then month. Two requests are in flight. If the week reply is slower, the month event is posted first and the week event after it. The screen then shows week rows while the bean says month is chosen and sortId is 3. Tapping is cheap, so this can happen in ordinary use, and nothing in the code prevents it.

The second is failure. Say the month view has day data loaded, the user taps week, and onError fires. Today the error text is toasted and nothing else happens. The week flag stays set and sortId stays 2, but the rows on screen are still the day rows. The title bar's export action calls getExportData, which reads the same sortId, so the export now sends sort_id 2 and produces a file that does not match the table. The same happens when the reply is empty or fails to parse, because both of those paths only toast.

For ordering, I want a request serial. The view model gets a counter, requestSerial. getData increments it right before it calls baseModel.getData and captures the new value in a final local. Both callbacks compare their captured value with the field. If a newer request has been sent since, they return without doing anything. I increment immediately before the network call and not at the top of the method. That way a bundle that is absent, or a JSONException thrown while building shop_code_list, does not invalidate a request that is still legitimately pending.

I considered comparing the sortId captured at request time with the current sortId, instead of using a counter. It fails when the same granularity is requested twice, because both replies would then be accepted. The year view makes this worse: setChooseViewCommon stores 3 and then overwrites it with 2, so taps on week and month there produce the same sort id. The counter has neither problem. I also considered cancelling the earlier request. Cancelling depends on what CommonBaseModel offers, which probably is nothing usable from here. Ignoring late replies needs only this file.

Stale errors are dropped silently too. A toast about a request the user has already moved away from would be confusing. It would also wrongly trigger the restore logic for a selection that is no longer current.

For failure, the view model needs to know what is on screen. A new field, loadedSortId, records the sortId captured when the request was sent. It is written only when the reply parses and its event is posted. A boolean, hasLoaded, tells whether any load has succeeded yet. I do not use 0 as a "nothing loaded" marker. The activity passes bundle.getInt("sort_id") straight into setChooseViewCommon, and that yields 0 when the key is missing, so 0 can be a sortId that was really loaded.

On the latest request's error, on a null reply and on a parse failure, a small helper calls setChooseViewCommon(loadedSortId). Going back through setChooseViewCommon is correct in both views. In the month view, 1, 2 and 3 give day, week and month. In the year view, a stored 2 gives the month flag, which is what that view showed. A sortId outside 1 to 3 that came from setSortId is restored as a number and leaves the flags alone, which matches how it got there. Before the first success there is nothing to return to, so the helper does nothing and the first failure behaves as it does today.

Once sortId is restored this way, it again matches the rows on screen after any failure. getExportData therefore needs no change, and it keeps reading sortId exactly as it does now. While a request is still pending, export sends the newly chosen granularity, as it does today.

The parsing inside onSuccess now sits next to the serial check and the restore calls, and nested in place it would be hard to follow. I move it into a private parseBriefing method that returns the event or throws JSONException. Its behaviour is unchanged: surrounding whitespace is trimmed, getJSONArray still rejects a missing or non-array kpi_det, null entries are still skipped, each field still goes through optString, and a missing kpi_field_list still reaches the event as null. Parsing happens before loadedSortId is written and before the post, so a half-parsed reply never counts as loaded.

Threading is not a new concern. The callbacks already call ToastUtils with the activity, so they probably run on the main thread, the same thread as the clicks that bump the counter. The counter and the two loaded fields therefore need no synchronisation.

The documentation has to follow the code. The header comment gains a sentence saying that only the latest reply is handled and that a failed load restores the last loaded selection. The sortId comment says a failed reload puts back the last loaded value. The setChooseViewCommon comment mentions that getData also uses it to restore. onMineViewClick gets a short note that a slower reply to an earlier tap is ignored. setSortId's comment stays true, since it still touches only the id.

Two concrete cases show the difference. Month view, day loaded, taps on week and then month, with the replies arriving month first and week second. Today both events are posted and week rows end up under a highlighted month tab. Afterwards the month reply carries serial 3 and is posted, and the week reply carries serial 2 and is dropped, so month rows stay. Second case: month view, day loaded, a tap on week, and onError with "timeout". Today the toast appears, week stays highlighted and export sends sort_id 2. Afterwards the toast appears, the flags go back to day, sortId is 1 and export sends 1.

A test would drive the callbacks by hand. It should start two getData calls, complete them in reverse order, and assert that exactly one event is posted, carrying the newer rows. It should load once successfully, then fail a second load through onError, an empty reply and an unparsable reply, and each time assert the bean's flags and the sort_id that getExportData sends. It should check that a failure before any success leaves the selection untouched. It should cover the year view, where restoring a loaded 2 must leave only the month flag set. Finally, it should check that an error on a superseded request neither toasts nor restores.

@@ -4,8 +4,10 @@
  * holds the selected granularity and is sent as sort_id by both getData and getExportData.
  * setChooseViewCommon keeps sortId and the bean's day, week and month flags consistent, and
  * onMineViewClick runs it before reloading. getData copies each kpi_det row into a string map and
- * posts the rows, the kpi_field_list header and the title on the default EventBus. getExportData
- * passes the export URL to ExportInterfaceView.
+ * posts the rows, the kpi_field_list header and the title on the default EventBus. Only the reply
+ * to the latest getData call is handled; replies to earlier calls are dropped. When the latest
+ * call fails, the selection of the last successful load is restored. getExportData passes the
+ * export URL to ExportInterfaceView.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -44,9 +46,22 @@
   private ExportInterfaceView exportInterfaceView;
   private ExportDataModel exportDataModel;
   /**
-   * Starts at 1, the day granularity, until a click or setSortId changes it.
+   * Starts at 1, the day granularity, until a click or setSortId changes it. A failed reload puts
+   * back the value of the last successful load.
    */
   private int sortId = 1;
+  /**
+   * The sortId whose data was last posted; meaningful only once hasLoaded is true.
+   */
+  private int loadedSortId;
+  /**
+   * Becomes true after the first getData reply that is parsed and posted.
+   */
+  private boolean hasLoaded = false;
+  /**
+   * Counts the getData requests sent; a reply is handled only while its number is still the latest.
+   */
+  private int requestSerial = 0;
 
   public MonthlySalesBriefingStoreViewModel(Activity activity, MonthlySalesBriefingStoreActivityBean activityBean, ExportInterfaceView exportInterfaceView) {
     this.activity = activity;
@@ -71,6 +86,7 @@
     } else if (id == R.id.mMonthText) {
       setChooseViewCommon(3);
     }
+    // Each click sends a new request; a slower reply to an earlier click is ignored by getData.
     getData();
   }
 
@@ -78,6 +94,7 @@
    * In the month view, ids 1, 2 and 3 select day, week and month. In the year view, 2 and 3 both
    * select the month flag and send sort_id 2; for example, clicking the month text stores 3 and
    * then overwrites it with 2. Ids outside 1 to 3 are stored but leave the flags unchanged.
+   * getData also calls it to put back the last loaded selection when a reload fails.
    */
   public void setChooseViewCommon(int id) {
     sortId = id;
@@ -126,55 +143,87 @@
         map.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
         // The bean's lookFromMonth flag picks the monthly or the yearly shop-sales endpoint, and
         // the same flag also governs the sort mapping above.
+        final int serial = ++requestSerial;
+        final int requestedSortId = sortId;
         baseModel.getData(activity, activityBean.lookFromMonth ? Common.HTTP_TRACE_SHOPMONTHSALES : Common.HTTP_TRACE_SHOPYEARSALES, map, new IRequestCallback() {
           @Override
           public void onSuccess(String data, String msgId) {
+            if (serial != requestSerial) {
+              // A later getData call has been sent; its reply decides what is shown.
+              return;
+            }
             if (!Utils.isNullObject(data)) {
               try {
-                // Surrounding whitespace is trimmed before parsing.
-                JSONObject jsonObject = new JSONObject(data.trim());
-                ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                // getJSONArray throws when kpi_det is missing or is not an array, so such a reply
-                // goes to the catch and the raw text is toasted instead of being posted.
-                JSONArray det_array = jsonObject.getJSONArray("kpi_det");
-                if (det_array != null) {
-                  for (int j = 0; j < det_array.length(); j++) {
-                    JSONObject obj = det_array.optJSONObject(j);
-                    HashMap<String, String> map2 = new HashMap<>();
-                    // Null entries are skipped, so the list can be shorter than kpi_det.
-                    if (obj != null) {
-                      Iterator<String> keys = obj.keys();
-                      while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each field is copied as text through optString, so numbers arrive as
-                        // their string form.
-                        map2.put(key, obj.optString(key, ""));
-                      }
-                      list.add(map2);
-                    }
-                  }
-                }
-                // The header array is null when kpi_field_list is absent and is passed to the
-                // event as it is.
-                JSONArray header_array = jsonObject.optJSONArray("kpi_field_list");
-                EventBus.getDefault().post(new MonthlySalesBriefingActivityStoreEvent(list, header_array, jsonObject.optString("title_name", "")));
+                MonthlySalesBriefingActivityStoreEvent event = parseBriefing(data);
+                loadedSortId = requestedSortId;
+                hasLoaded = true;
+                EventBus.getDefault().post(event);
               } catch (JSONException e) {
                 ToastUtils.showTextToast(activity, data);
+                restoreLoadedChoice();
                 e.printStackTrace();
               }
             } else {
               ToastUtils.showTextToast(activity, data);
+              restoreLoadedChoice();
             }
           }
 
           @Override
           public void onError(String error) {
+            if (serial != requestSerial) {
+              return;
+            }
             ToastUtils.showTextToast(activity, error);
+            restoreLoadedChoice();
           }
         });
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Turns a shop-sales reply into the event posted by getData. Surrounding whitespace is trimmed
+   * before parsing.
+   */
+  private MonthlySalesBriefingActivityStoreEvent parseBriefing(String data) throws JSONException {
+    JSONObject jsonObject = new JSONObject(data.trim());
+    ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    // getJSONArray throws when kpi_det is missing or is not an array, so such a reply goes to the
+    // caller's catch and the raw text is toasted instead of being posted.
+    JSONArray det_array = jsonObject.getJSONArray("kpi_det");
+    if (det_array != null) {
+      for (int j = 0; j < det_array.length(); j++) {
+        JSONObject obj = det_array.optJSONObject(j);
+        HashMap<String, String> map2 = new HashMap<>();
+        // Null entries are skipped, so the list can be shorter than kpi_det.
+        if (obj != null) {
+          Iterator<String> keys = obj.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            // Each field is copied as text through optString, so numbers arrive as their string
+            // form.
+            map2.put(key, obj.optString(key, ""));
+          }
+          list.add(map2);
+        }
+      }
+    }
+    // The header array is null when kpi_field_list is absent and is passed to the event as it is.
+    JSONArray header_array = jsonObject.optJSONArray("kpi_field_list");
+    return new MonthlySalesBriefingActivityStoreEvent(list, header_array, jsonObject.optString("title_name", ""));
+  }
+
+  /**
+   * Puts sortId and the bean's flags back to the last successfully loaded selection, so the chosen
+   * view, the rows on screen and the export parameters agree after a failed reload. Nothing is
+   * restored before the first successful load.
+   */
+  private void restoreLoadedChoice() {
+    if (hasLoaded) {
+      setChooseViewCommon(loadedSortId);
     }
   }
 
